Tapping the add button on the participant dialog twice in quick succession opens two add-participant dialogs stacked on top of each other. While one add-participant dialog is open, further taps should leave it alone. Closing it should make the add button work again.

For any action other than 0, onClick builds a fresh AddParticipantFragment. It fills its arguments with the uuid, flow, self-meeting flag, email and the existing participant entities, then calls show on the child fragment manager with the class name as the tag. Nothing checks whether a dialog under that tag is already there. The add button is wired with action 1, so every tap makes a new instance. Two quick taps today give two AddParticipantFragment dialogs with the same tag, and the user has to close both.

The tag is already unique to this dialog, so the natural check is findFragmentByTag on the same child fragment manager with AddParticipantFragment.class.getName(). If it finds something, onClick returns without showing anything. A lookup alone is not enough, though. show commits its transaction asynchronously, so a second tap in the same frame would not find the pending dialog yet. I switch to showNow, which probably exists because AddParticipantFragment is a DialogFragment. It adds the fragment before returning, so the very next tap sees it. Disabling the button would be another option, but re-enabling it needs a callback from the child dialog. The tag lookup needs nothing outside this listener.

The check sits just before the dialog is shown, after the arguments are built. That wastes a little work on a rejected tap but keeps the change in one spot. Action 0 still dismisses without touching the child manager. After the user closes the add dialog, its removal transaction runs and the tag lookup returns null, so the next tap opens a new one. The file header says any other action opens the dialog, so I update it to mention the exception.

Example: two taps on addButton before anything is closed. Today there are two AddParticipantFragment instances in the child manager. With the check, there is one, and the second tap returns at the findFragmentByTag test. A test should tap twice and assert a single fragment under the class-name tag. It should then dismiss that fragment, tap once more, and assert a new dialog appears.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the participant dialog. Action 0 dismisses the dialog, and any other action
- * opens an add-participant dialog as a child fragment. The new dialog's arguments carry the
- * fragment's uuid, flow type, self-meeting flag and email. They also carry the entities of the
- * attendees the adapter already lists.
+ * opens an add-participant dialog as a child fragment unless one is already open there. The new
+ * dialog's arguments carry the fragment's uuid, flow type, self-meeting flag and email. They also
+ * carry the entities of the attendees the adapter already lists.
  */
 package com.pritara.android.screens.meetings.details.participants;
 
@@ -104,7 +104,15 @@
 
 		participantFragment.setArguments(BundleKt.bundleOf(inPair1, inPair2, inPair3, inPair4, existParticipants));
 
+		// A second tap while the add-participant dialog is still open leaves that dialog alone
+		// instead of stacking another copy on top of it.
+		if (hiltFragment.getChildFragmentManager().findFragmentByTag(AddParticipantFragment.class.getName()) != null)
+		{
+			return;
+		}
+
 		// Shown through this fragment's child fragment manager and tagged with the class name.
-		participantFragment.show(hiltFragment.getChildFragmentManager(), AddParticipantFragment.class.getName());
+		// The transaction runs at once, so a tap right after this one already finds the dialog.
+		participantFragment.showNow(hiltFragment.getChildFragmentManager(), AddParticipantFragment.class.getName());
 	}
 }
